The topic subscriber gives its caller no way to find out how the subscriptions went. It runs in the background and each topic's result only goes to the log, so the startup code that calls it cannot tell whether the device is subscribed. It cannot retry or report a problem either. If one topic throws, the rest are never attempted, and nothing outside the log says so. Callers should be able to optionally pass something that is told once, after every topic has resolved or been skipped, how many subscribed and how many did not. The existing one-argument call must keep working unchanged.

Today `subscribe(Context)` stores the context and starts a `SubscribeTask`. In `doInBackground` the task loops over `notificationTypes`. For each entry it builds `"fcm_" + type` and validates it. It then hands `"S!" + topic` to the instance-id object and attaches an `OnCompleteListener`. That listener's only action is `AppUtils.logString` with either "Subscribe" or "Fail Subscribe". Nothing is returned and nothing is stored, so the caller has no signal at all. Startup code does `new TopicSubscriber()` and then `subscribe(getApplicationContext())`. It fires and forgets because it has no other choice.

The gap has two sources. Each topic resolves on its own, so "done" only means something once all four have reported. The loop also sits inside a single try. An exception on one topic ends the loop, and the topics after it never get a listener. Any completion report therefore has to count those skipped topics, or it would simply never fire when the loop breaks early.

I want an optional callback in the class, a small `Listener` interface with one method taking the success and failure counts. I'll add an overload `subscribe(Context, Listener)` that does what `subscribe` does now. The existing `subscribe(Context)` delegates with a null listener, so the startup call compiles and behaves exactly as before. The listener goes to the `SubscribeTask` constructor instead of a field on `TopicSubscriber`. The doc comment says two calls run two loops, and a shared field would let the second call's listener overwrite the first's.

Inside the task I keep two `AtomicInteger`s, `succeeded` and `finished`. Each `onComplete` bumps `succeeded` when `task.isSuccessful()`, keeps the existing log line, and then reports one finished topic. One private helper adds a count to `finished`. When the total reaches `notificationTypes.length` and the listener is non-null, it calls back with the success count and the remainder as failures. `addAndGet` is atomic, so exactly one caller sees the total land on the length, and the callback fires once. `succeeded` is incremented before `finished`, so the caller that completes the count sees every success.

For the early-exit case, `doInBackground` tracks a local `started` count. It goes up only after `addOnCompleteListener` has returned, so a topic counts as started only if a listener will really report it. In the catch, after the existing `printStackTrace`, I set a `skipped` field to `notificationTypes.length - started`. I could call the helper straight from the catch, but that would sometimes invoke the listener on the background thread. Play-services task listeners probably run on the main thread by default. So I override `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground`, and report `skipped` there. AsyncTask also makes the field written in the background visible in `onPostExecute`, so `skipped` needs no atomic wrapper.

`onPostExecute` reports only when `skipped > 0`. Without that check, a run where every topic had already completed would have `addAndGet(0)` land on the total a second time and call the listener twice. With it, the only report that can reach the total is the one that actually adds the last topics.

Another design the code suggests is moving the try inside the loop, so one bad topic no longer stops the rest. That changes which subscriptions are attempted, which this task does not ask for. The comments about the single try and the catch still hold. I only extend the first one to say that skipped topics count as failed for the listener. Returning a result from `doInBackground` and delivering it in `onPostExecute` was also an option. That fires before the asynchronous subscriptions resolve, so it would report nothing useful.

Take the normal run, where all four of `fcm_open_…`, `fcm_updating_…`, `fcm_message_…` and `fcm_delete_…` succeed. Today that gives four "Subscribe" log lines and nothing more. With the change the same four lines appear. After the fourth, the listener gets `onSubscriptionsFinished(4, 0)`, and `onPostExecute` stays silent because `skipped` is 0. Now suppose the instance-id call throws while handling the third type. Today two topics log their result and the stack trace prints. With the change `started` is 2 and `skipped` is 2. `onPostExecute` adds 2, and once both started topics complete, say one succeeded and one failed, the listener gets `(1, 3)`. The callback waits for whichever comes last, the skipped report or the final completion.

Edge cases: with a null listener the helper still counts but never calls out, so `subscribe(Context)` stays observably identical, same log lines and same stack traces. If the first topic throws, `started` is 0, `skipped` is 4, and the listener hears `(0, 4)` from `onPostExecute` alone. Two overlapping `subscribe` calls each have their own task and counters, so each listener gets its own single report.

A test should pin three things: a run where all four completions succeed reports `(4, 0)` exactly once, a mix of successes and failures reports the matching split, and a throw partway through still produces exactly one callback whose numbers add up to four. It should also check that the one-argument `subscribe` still works with no listener.

@@ -16,25 +16,54 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TopicSubscriber {
 
     Context context = null;
 
     /**
+     * Receives the outcome once every topic has either resolved or been skipped. Called on the
+     * main thread.
+     */
+    public interface Listener {
+        void onSubscriptionsFinished(int succeeded, int failed);
+    }
+
+    /**
      * Each call starts a new task, so calling this twice runs the whole subscription loop twice.
      */
     public void subscribe(Context context) {
+        subscribe(context, null);
+    }
+
+    /**
+     * Like {@link #subscribe(Context)}, but reports to listener, if not null, how many of the
+     * topics subscribed and how many failed or were skipped.
+     */
+    public void subscribe(Context context, Listener listener) {
         this.context = context;
-        new SubscribeTask().execute();
+        new SubscribeTask(listener).execute();
     }
 
 
     final class SubscribeTask extends AsyncTask<Void, Void, Void> {
+        private final Listener listener;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+        // Topics the loop never reached because an earlier one threw.
+        private int skipped = 0;
+
+        SubscribeTask(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected final Void doInBackground(Void... params) {
+            int started = 0;
             try {
                 // A single try wraps the loop, so an exception for one topic skips every topic
-                // after it.
+                // after it. Skipped topics count as failed for the listener.
                 for (final String type : notificationTypes) {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     String topic = "fcm_" + type;
@@ -64,16 +93,40 @@
                          */
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                succeeded.incrementAndGet();
+                            }
                             // Logs Subscribe or Fail Subscribe with the prefixed topic, e.g.
                             // fcm_open_com.daldero.photos.
                             AppUtils.logString((task.isSuccessful() ? "Subscribe" : "Fail Subscribe"), "fcm_" + type);
+                            reportFinished(1);
                         }
                     });
+                    started++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped = notificationTypes.length - started;
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. Accounts for topics that never got a
+         * completion listener, so the caller still hears back when the loop ends early.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (skipped > 0) {
+                reportFinished(skipped);
+            }
+        }
+
+        private void reportFinished(int count) {
+            if (finished.addAndGet(count) == notificationTypes.length && listener != null) {
+                int ok = succeeded.get();
+                listener.onSubscriptionsFinished(ok, notificationTypes.length - ok);
+            }
         }
     }
 
